In the hotel services list, a row whose icon still has to be downloaded gives no sign of that. A reused row keeps showing the icon of the service it displayed before, so a service can appear next to another one's picture. Such rows should show the default service icon until their own arrives, and icons already loaded should not flicker back to the default.

When a row is bound and its slot in Images is empty, getView looks at the icon URL. An empty URL sets q_icon_01, but a non-empty one only calls addTask with the URL and the ImageView. Nothing touches what the ImageView shows at that moment. On a recycled row that is whatever the previous service left there, and it stays until the download delivers something. If the download fails, the wrong picture probably stays for as long as the row does.

The obvious fix is to set q_icon_01 right before every addTask call. I don't want that, because getView also runs again for a row that has not changed service, for example after a new layout pass. With an empty slot in Images, such a rebind would wipe an icon that has already arrived and put the default back until the task next delivers, which I expect is not immediate. So the row has to know which URL its picture belongs to. The view holder is the natural place, since it travels with the recycled view. Filling Images from the download result would be another route, but it depends on how the task reports completion, and this need does not require it.

Take a row that last showed a service with icon URL "a.png" and is now bound to one with "b.png". Today it goes on showing the a.png picture while b.png is queued. With the URL remembered in the holder, "b.png" differs from "a.png", so the row switches to q_icon_01, records "b.png" and then queues it. If the same row is bound to "b.png" once more, the URLs match, the picture is left alone and the URL is queued again just as it is now. A freshly inflated row has a null iconUrl, so it also starts with the default icon.

The other two branches must clear the remembered URL. Otherwise a row that goes from "a.png" to a service without a URL and back to "a.png" would match the stale value and keep the default icon as if it were the loaded one, which is harmless there, but after a bitmap from Images it would keep another service's picture. The default also has to be set before addTask, in case the task delivers an image straight away; the reverse order would cover it up.

One thing remains outside this change: a download queued for the earlier service may still land in the reused ImageView. Whether the task guards against that has to be checked there. A test should bind one convertView to two services with different URLs and expect the default drawable after the second bind, then set a bitmap on the icon, bind the second service again and expect that bitmap to survive. It should also go through a filled Images slot and back to a URL, expecting the default.

@@ -233,17 +233,26 @@
             viewHolder.qplusIcon.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.qplusIcon.setAdjustViewBounds(true);
             // An empty slot shows the default icon when the URL is empty, and otherwise queues the
-            // URL for this ImageView on the download task.
+            // URL for this ImageView on the download task. The default icon also stands in until
+            // the queued one arrives. A row bound again to the URL it already has keeps its
+            // picture, because that may be the downloaded icon.
             if (Images[position] == null) {
                 String url = mDXQPlus.getIconUrl();
                 if (TextUtils.isEmpty(url)) {
+                    viewHolder.iconUrl = null;
                     viewHolder.qplusIcon.setImageResource(R.drawable.q_icon_01);
                 } else {
+                    // Must come before addTask, so that it never covers a delivered icon.
+                    if (!url.equals(viewHolder.iconUrl)) {
+                        viewHolder.iconUrl = url;
+                        viewHolder.qplusIcon.setImageResource(R.drawable.q_icon_01);
+                    }
                     getDownloadImage().addTask(url,
                             viewHolder.qplusIcon);
                 }
 
             } else {
+                viewHolder.iconUrl = null;
                 viewHolder.qplusIcon.setImageBitmap(Images[position]);
 
             }
@@ -252,11 +261,16 @@
     }
 
     /**
-     * Holds the three views of a row so getView does not look them up again on reused rows.
+     * Holds the three views of a row so getView does not look them up again on reused rows, and
+     * remembers which icon URL the row was last bound to.
      */
     static class ViewHolderQplus {
         TextView qplusName;
         TextView qplusDescription;
         ImageView qplusIcon;
+        /**
+         * URL queued for qplusIcon, or null when the icon did not come from a queued URL.
+         */
+        String iconUrl;
     }
 }
